When the map service returns several travel plans, only the first one with a drivable or walkable section is ever calculated. If the engine finds no route for it, the user is told nothing is passable, though later plans may work. The engine's path is also always merged into plan 0 and put on every matching section, whichever was calculated.

Try the remaining plans before reporting no route; network failures should still be reported at once. Deliver the path on the plan and section it was calculated for. Before the engine is ready, only the newest calculation should survive, and requesting a new route should discard any waiting one.

The hand-off between the parsed route group and the navigation engine loses one piece of information: which plan a calculation was started for. `onRouteResult` scans the strategies, picks the first node that is a car, outdoor or bus node, starts a calculation and forgets the choice. When the engine answers, `onCalculateRouteSuccess` takes `strategyList.get(0)` as the template, whatever was picked. When the engine refuses, the failure callback has nothing to go on and can only send a message.

Take a group of two plans, where plan 0 holds only indoor nodes and plan 1 has an indoor node followed by a car node. The scan passes over plan 0 and starts a drive for node 1 of plan 1. Suppose the engine answers with ids 12 and 13 and a path map. The present lines build two strategies out of plan 0's nodes, and since none of those is a car, outdoor or bus node, the path lands nowhere and `node` stays unset. With the new lines the two strategies are copies of plan 1, and their car node carries `strategyIndex` 12 and 13.

The second example is a failure. Two plans both have a car node, and the engine reports an error code other than 2, say 3, for the first. Today the user gets the no-route message immediately, and plan 1 is never offered to the engine. Afterwards, code 3 on plan 0 starts a drive for plan 1, and the message goes out only if that fails too. With code 2 the network message is still sent straight away, because a timeout says nothing about whether the plan is passable.

So I want a small record of the plan behind the newest calculation: the group, the strategy, its index, and the index of the node. I call it `PlanCalculation` and hold it in `activePlan`. The strategy object is kept directly, because in bus mode the same group has already been handed to the callback by then, and I would rather not look the template up again in a list that somebody else may have touched. The node is remembered by position, which does not depend on how the node list is handed out.

A tempting alternative is to start calculations for all plans at once and collect the answers. That does not work here: nothing in the result handling ties an answer to a request, and later route selection goes by engine route id, which probably only makes sense for the engine's latest calculation. Trying one plan at a time keeps a single question outstanding, and the first plan that succeeds is the one delivered. The order of preference from the route service is respected as well.

The scan itself moves into `startPlanCalculation`, which takes the index to begin from, so that the first attempt and every retry follow the same rules. A strategy whose `node` is already set still ends the scan at a node the engine cannot handle. `onRouteResult` ignores the returned boolean: a group with nothing for the engine is silent at that point today and stays so. The retry path does use it, since there a false answer means the message is due.

When a plan fails I move to the next strategy and do not look for another node in the same one. If one section of a plan cannot be travelled, a path for a different section does not rescue it. The failed strategy keeps its `node` value, because clearing it would alter a group that a bus-mode callback already holds. In bus mode a retry can therefore end with a result made from a later plan, which is what the user needs when the first plan's walk is impossible.

Failures can also arrive after a route has been delivered, for instance when a recalculation during the trip goes wrong. Switching to another plan then would be a nasty surprise. For that reason success marks the record as `settled`, and `startNextPlan` refuses to act on a settled one. The record stays in place, though, so a successful recalculation is still merged with the same plan. An answer with an empty id array counts as no route for the plan and takes the same retry path; with nothing left to try it produces the message it produces now.

The path also has to land on the right section. `appendRoutePath` currently walks every node and gives the path to each one whose trip mode matches, so a plan with two walking sections shows the first section's path on both, and `node` points at the last. Passing the node index lets it skip the others. They keep their plain copies with no engine path added, much like the nodes in a bus group delivered before any calculation. It still has to be checked that whatever draws the delivered group tolerates that for drive sections too.

Calculations that callers ask for directly belong to no plan. The navigation controller calls `calculateRoute` with its own callback, and that must behave as before: the public methods pass null for the plan, the merge falls back to strategy 0 with every matching node filled, and a failure goes straight to the message. To keep that separation clear, the bodies of the drive and walk methods become private methods taking the plan, and the public ones delegate to them. The trace ids stay with those bodies, so they still cover calculations started from a route group.

The queue needs attention as well. Before initialization every calculation is appended, and `onInitNaviSuccess` fires them all in a row. With one `activePlan`, the answers to the earlier ones would be credited to the last plan. Nobody benefits from the older requests anyway, since their answers would go to whichever callback is current by then. `submitTask` therefore empties the queue before adding, and all three calculation paths go through it. `pendingTasks` keeps its type, because it is a protected field.

There is an ordering trap in `onInitNaviSuccess`. It iterates over `pendingTasks` and sets `navigationReady` only after the loop. If a task failed synchronously, the retry would see the engine as not ready and modify the list during the iteration. I set the flag first, copy the list, clear it, and then run the copy. A retry started from inside that loop then executes immediately.

`release` starts a fresh request, so it forgets the plan and drops any waiting calculation along with the stored group. Otherwise an old queued request could run later and be merged with the new group, or send its failure to a user who has moved on. `onRouteResult` likewise resets `activePlan` when it stores a group, which covers groups that start no calculation. One gap remains: an old answer that arrives after a new calculation has started cannot be told apart from the new one, just as today.

Tests should pin down the two examples above, code 2 on the first of two plans giving the network message with no second calculation, and all plans failing giving exactly one no-route message. They should also cover a failure after a success not moving to another plan, two requests before initialization leading to a single engine call for the later one, `release` emptying the queue, and a direct `calculateRoute` still merging into strategy 0. A plan with two bus nodes should end up with the path on the first node only.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's own route data and location feed to the AMap navigation engine. Route requests
  * go out through RouteManager, and the parsed route group comes back in onRouteResult. That method
- * hands the first drivable or walkable node to the engine for a drive or walk calculation.
- * Calculations made before the engine reports initialization are queued and run in
+ * hands the first drivable or walkable node to the engine for a drive or walk calculation. When the
+ * engine finds no route for that plan, the next plan is tried. The newest calculation made before
+ * the engine reports initialization is kept and run in
  * onInitNaviSuccess. Engine results are merged with the stored route group in
  * onCalculateRouteSuccess and passed to the NavCallback. When enabled by config, the app's own
  * location fixes are fed to the engine as external GPS data.
@@ -80,11 +81,16 @@
      */
     protected NavCallback routeCallback = null;
     /**
-     * Route group from the last successful onRouteResult. onCalculateRouteSuccess uses its first
-     * strategy as the template for every engine path and does nothing while this is null.
+     * Route group from the last successful onRouteResult. onCalculateRouteSuccess does nothing
+     * while this is null.
      */
     protected RouteModels.RouteGroup routeResult = null;
-    // Route calculations queued until the navi engine has finished initializing
+    /**
+     * Plan behind the newest calculation, or null when a caller asked for that calculation
+     * directly.
+     */
+    private PlanCalculation activePlan = null;
+    // Newest route calculation, kept until the navi engine has finished initializing
     protected ArrayList<RouteTask> pendingTasks = new ArrayList<>();
     /**
      * Previous fix sent as external GPS data, kept only so the next fix can derive a speed from
@@ -259,8 +265,8 @@
 
     /**
      * Turns the engine's calculated routes into a RouteGroup. Each returned route id becomes one
-     * strategy, built by copying the nodes of the stored group's first strategy and attaching that
-     * id's engine path.
+     * strategy, built by copying the nodes of the plan that was calculated and attaching that id's
+     * engine path.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
@@ -274,6 +280,11 @@
             return;
         }
         int [] naviPathIDs = aMapCalcRouteResult.getRouteid();
+        // An answer without route ids means no route for this plan, so the next plan gets its turn.
+        if (naviPathIDs.length == 0 && startNextPlan()) {
+            AppMethodBeat.o(41171);
+            return;
+        }
         // No route ids, or a stored group with no strategies, is reported to the callback as a
         // message instead of a result.
         if (naviPathIDs.length == 0 || routeResult.getStrategies().size() == 0) {
@@ -286,21 +297,28 @@
 
         RouteModels.RouteGroup routeGroup = new RouteModels.RouteGroup();
         List<RouteModels.RouteStrategy> strategyList = routeResult.getStrategies();
-        // Only strategy 0 is used as the template, even when onRouteResult started the calculation
-        // from a node in a later strategy.
+        // The plan that was calculated is the template. A calculation asked for directly belongs to
+        // no plan and uses strategy 0.
         RouteModels.RouteStrategy strategy = strategyList.get(0);
+        int nodeIndex = -1;
+        if (activePlan != null) {
+            strategy = activePlan.strategy;
+            nodeIndex = activePlan.nodeIndex;
+            // From here on a failure concerns a recalculation and must not switch plans.
+            activePlan.settled = true;
+        }
         // Example: ids {12, 13} with a path map produce two strategies whose engine node carries
         // strategyIndex 12 and 13. Without a map, the single current path is used with index 0.
         HashMap<Integer, AMapNaviPath> paths = naviEngine.getNaviPaths();
 		if (paths != null) {
 			for (int i = 0; i < naviPathIDs.length; ++i) {
 				int pathId = naviPathIDs[i];
-				appendRoutePath(paths.get(pathId), strategy, routeGroup, pathId);
+				appendRoutePath(paths.get(pathId), strategy, nodeIndex, routeGroup, pathId);
 			}
 		} else {
 			AMapNaviPath naviPath = naviEngine.getNaviPath();
 			if (naviPath != null) {
-				appendRoutePath(naviPath, strategy, routeGroup,0);
+				appendRoutePath(naviPath, strategy, nodeIndex, routeGroup, 0);
 			}
 		}
 
@@ -401,19 +419,21 @@
     }
 
     /**
-     * Runs the queued calculations in the order they were requested, then empties the queue and
-     * marks the engine ready so later calls run at once.
+     * Marks the engine ready so later calls run at once, then runs the calculation that was waiting
+     * for it, if any.
      */
     @Override
     public void onInitNaviSuccess() {
         AppMethodBeat.i(41187);
         hglog.callers();
-        for (RouteTask r : pendingTasks) {
+        // The flag is set and the queue emptied before anything runs, because a task that fails
+        // straight away may submit the calculation of the next plan from inside this loop.
+        navigationReady = true;
+        ArrayList<RouteTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (RouteTask r : tasks) {
             r.execute();
         }
-        // Clearing happens after the loop, so each queued task runs exactly once.
-        pendingTasks.clear();
-        navigationReady = true;
         AppMethodBeat.o(41187);
     }
 
@@ -651,13 +671,19 @@
 
 	/**
 	 * The only failure callback that reports to the user. Error code 2 selects the network
-	 * message, and any other code selects the no-route message.
+	 * message. Any other code first moves on to the next plan, and selects the no-route message
+	 * when no further calculation could be started.
 	 */
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult paramAMapCalcRouteResult) {
         AppMethodBeat.i(41206);
         hglog.d("%d, %s, %s", paramAMapCalcRouteResult.getErrorCode(), paramAMapCalcRouteResult.getErrorDetail(), paramAMapCalcRouteResult.getErrorDescription());
         hglog.callers();
+        // A network failure says nothing about the plan itself, so it is reported at once.
+        if (paramAMapCalcRouteResult.getErrorCode() != 2 && startNextPlan()) {
+            AppMethodBeat.o(41206);
+            return;
+        }
         String errorInfo = (paramAMapCalcRouteResult.getErrorCode() == 2) ? "网络超时或网络失败" : "无可通行路线，请选择其他交通方式。";
         if (routeCallback != null) {
             routeCallback.onMessage(errorInfo);
@@ -735,14 +761,22 @@
             routeCallback.onResult(routeGroup);
         }
 
-        // Stored before any calculation starts, because onCalculateRouteSuccess needs it as the
-        // template.
+        // Stored before any calculation starts, because onCalculateRouteSuccess drops results that
+        // arrive without a group.
         routeResult = routeGroup;
-
-        // Scans strategies and nodes in order and stops at the first strategy whose node becomes
-        // non-null. A node already set on a strategy also ends the scan without starting a
-        // calculation.
-        for (int i = 0; i < routeGroup.getStrategies().size(); ++i) {
+        activePlan = null;
+        startPlanCalculation(routeGroup, 0);
+
+        AppMethodBeat.o(41162);
+	}
+
+	/**
+	 * Scans strategies from firstIndex on, and their nodes in order, and starts a calculation for
+	 * the first node the engine can handle. A node already set on a strategy also ends the scan
+	 * without starting a calculation. Returns whether a calculation was started or queued.
+	 */
+	private boolean startPlanCalculation(RouteModels.RouteGroup routeGroup, int firstIndex) {
+        for (int i = firstIndex; i < routeGroup.getStrategies().size(); ++i) {
             RouteModels.RouteStrategy strategy = routeGroup.getStrategies().get(i);
             for (int j = 0; j < strategy.getNodes().size(); ++j) {
                 RouteModels.BaseRouteNode routeNode = strategy.getNodes().get(j);
@@ -750,21 +784,15 @@
                 // startIndex is used as an ordinal of TripMode and must be within its range. Car
                 // and outdoor nodes both end in a drive calculation; bus nodes use a walk
                 // calculation.
+                PlanCalculation plan = new PlanCalculation(routeGroup, i, j);
                 switch (TripMode.values()[routeNode.startIndex]) {
                     case TripModeTypeCar:
-                        strategy.node = routeNode;
-                        calculateDriveRoute(routeNode.startPoint.location, routeNode.endPoint.location);
-                        break;
                     case TripModeTypeOutdoor:
                         strategy.node = routeNode;
-                        calculateRoute(routeNode.startPoint.location, routeNode.endPoint.location);
-                        break;
+                        return startDriveCalculation(routeNode.startPoint.location, routeNode.endPoint.location, plan);
                     case TripModeTypeBus:
                         strategy.node = routeNode;
-                        // calculateRoute2 reuses the current routeCallback, so the callback is set
-                        // again to itself.
-                        calculateRoute2(routeNode.startPoint.location, routeNode.endPoint.location);
-                        break;
+                        return startWalkCalculation(routeNode.startPoint.location, routeNode.endPoint.location, plan);
                     default:
                         break;
                 }
@@ -776,8 +804,58 @@
                 break;
             }
         }
-
-        AppMethodBeat.o(41162);
+        return false;
+	}
+
+	/**
+	 * Gives up on the active plan and starts the calculation of a later one. Returns false when the
+	 * calculation belonged to no plan, when its plan already had a result, or when no later plan
+	 * could be started.
+	 */
+	private boolean startNextPlan() {
+        if (activePlan == null || activePlan.settled) {
+            return false;
+        }
+        // Settled first, so a plan is given up only once even if nothing follows it.
+        activePlan.settled = true;
+        return startPlanCalculation(activePlan.group, activePlan.strategyIndex + 1);
+	}
+
+	/**
+	 * Single entry for engine calculations. Engine results do not tell which request they answer,
+	 * so only the newest calculation is tracked, and only the newest one waits for the engine.
+	 */
+	private void submitTask(RouteTask task, PlanCalculation plan) {
+        // Set before execute, because the engine may answer from inside that call.
+        activePlan = plan;
+        if (navigationReady) {
+            task.execute();
+        } else {
+            pendingTasks.clear();
+            pendingTasks.add(task);
+        }
+	}
+
+	/**
+	 * Remembers which strategy and node of a route group a calculation was started for.
+	 */
+	private static class PlanCalculation {
+        final RouteModels.RouteGroup group;
+        final RouteModels.RouteStrategy strategy;
+        final int strategyIndex;
+        final int nodeIndex;
+        /**
+         * True once the plan has a result or was given up; later failures then no longer move on to
+         * another plan.
+         */
+        boolean settled = false;
+
+        PlanCalculation(RouteModels.RouteGroup group, int strategyIndex, int nodeIndex) {
+            this.group = group;
+            this.strategy = group.getStrategies().get(strategyIndex);
+            this.strategyIndex = strategyIndex;
+            this.nodeIndex = nodeIndex;
+        }
 	}
 	
 	/**
@@ -802,13 +880,16 @@
 	}
 	
 	/**
-	 * Clears the stored group and asks RouteManager for a new route, passing this object as its
-	 * RouteCallback, so a reply would arrive in onRouteResult or onRouteError.
+	 * Clears the stored group together with the active plan and any waiting calculation, and asks
+	 * RouteManager for a new route, passing this object as its RouteCallback, so a reply would
+	 * arrive in onRouteResult or onRouteError.
 	 */
 	public void release() {
         AppMethodBeat.i(41159);
         hglog.d();
         routeResult = null;
+        activePlan = null;
+        pendingTasks.clear();
         RouteManager.getInstance().requestRouteFromMap(this);
         AppMethodBeat.o(41159);
 	}
@@ -819,6 +900,13 @@
 	 * is caught here.
 	 */
 	public boolean calculateDriveRoute(final DXLatLng startLatLng, final DXLatLng endLatLng) {
+        return startDriveCalculation(startLatLng, endLatLng, null);
+	}
+
+	/**
+	 * Drive calculation for the given plan, or for no plan when a caller asked for it directly.
+	 */
+	private boolean startDriveCalculation(final DXLatLng startLatLng, final DXLatLng endLatLng, PlanCalculation plan) {
         AppMethodBeat.i(41166);
         hglog.callers();
         ensureNaviEngine();
@@ -836,11 +924,7 @@
             return false;
         }
         // Before onInitNaviSuccess the task is only queued, yet the method still returns true.
-        if (navigationReady) {
-            task.execute();
-        } else {
-            pendingTasks.add(task);
-        }
+        submitTask(task, plan);
         hglog.d("start(%f,%f), end(%f,%f), strategy=%d", startLatLng.longitude, startLatLng.latitude, endLatLng.longitude, endLatLng.latitude, task.strategy);
         AppMethodBeat.o(41166);
         return true;
@@ -848,9 +932,10 @@
 
     /**
      * Adds one strategy to routeGroup, made of copies of the template's nodes; the copies leave
-     * the template untouched. The node matching the trip mode gets the engine path and index.
-     */
-    private void appendRoutePath(final AMapNaviPath naviPath, RouteModels.RouteStrategy strategy, RouteModels.RouteGroup routeGroup, int index) {
+     * the template untouched. The node at nodeIndex gets the engine path and index; with a negative
+     * nodeIndex every node with a matching trip mode gets them.
+     */
+    private void appendRoutePath(final AMapNaviPath naviPath, RouteModels.RouteStrategy strategy, int nodeIndex, RouteModels.RouteGroup routeGroup, int index) {
         AppMethodBeat.i(41172);
         RouteModels.RouteStrategy newStrategy = new RouteModels.RouteStrategy();
         // The strategy is added before its nodes are filled in, so it is already in the group
@@ -867,8 +952,12 @@
             newStrategy.label = naviPath.getLabels();
             newStrategy.duration = naviPath.getAllTime();
             newStrategy.json = strategy.json;
-            // Each cast assumes the copied node's class matches its trip mode. When several nodes
-            // match, newStrategy.node ends up as the last one.
+            // The path was calculated for one node only, so the other nodes stay plain copies.
+            if (nodeIndex >= 0 && j != nodeIndex) {
+                continue;
+            }
+            // Each cast assumes the copied node's class matches its trip mode. When nodeIndex is
+            // negative and several nodes match, newStrategy.node ends up as the last one.
             switch (TripMode.values()[r.startIndex]) {
                 case TripModeTypeCar:
                     RouteModels.AmapRouteNode diver = (RouteModels.AmapRouteNode) copyed;
@@ -930,24 +1019,28 @@
         task.startPoint = MapUtils.toNaviLatLng(startLatLng);
         task.endPoint = MapUtils.toNaviLatLng(endLatLng);
         // Queued until onInitNaviSuccess, like the other route calculations.
-        if (navigationReady) {
-            task.execute();
-        } else {
-            pendingTasks.add(task);
-        }
+        submitTask(task, null);
         AppMethodBeat.o(41167);
         return true;
 	}
 	
 	/**
-	 * Sets the callback before queuing, so a callback given here also receives results of tasks
-	 * queued earlier.
+	 * Walk calculation that replaces the callback. A calculation still waiting for the engine is
+	 * replaced as well, so the new callback does not receive its result.
 	 */
 	public boolean calculateRoute(final DXLatLng startLatLng, final DXLatLng endLatLng, NavCallback cb) {
+        routeCallback = cb;
+        return startWalkCalculation(startLatLng, endLatLng, null);
+	}
+
+	/**
+	 * Walk calculation for the given plan, or for no plan when a caller asked for it directly. It
+	 * always returns true.
+	 */
+	private boolean startWalkCalculation(final DXLatLng startLatLng, final DXLatLng endLatLng, PlanCalculation plan) {
         AppMethodBeat.i(41169);
         hglog.callers();
         ensureNaviEngine();
-        routeCallback = cb;
         DXLatLng start = startLatLng;
         // A null start or end is replaced by the coordinates stored on MapViewController. Note
         // that DXLatLng takes latitude first.
@@ -961,11 +1054,7 @@
         WalkRouteTask task = new WalkRouteTask(naviEngine);
         task.startPoint = MapUtils.toNaviLatLng(start);
         task.endPoint = MapUtils.toNaviLatLng(end);
-        if (navigationReady) {
-            task.execute();
-        } else {
-            pendingTasks.add(task);
-        }
+        submitTask(task, plan);
         hglog.d("start(%f,%f), end(%f,%f)", start.longitude, start.latitude, end.longitude, end.latitude);
         AppMethodBeat.o(41169);
         return true;
